Pages that do not state their character set in a clean Content-Type header come out garbled. A page that names it only in its own meta tag or byte order mark is read as ISO-8859-1, and a header with a quoted name or a further parameter after it is misread.

Read such HTML pages in the encoding they declare. A configured encoding still wins, then a usable header, then the page itself. Names Java cannot decode should be passed over, a meta tag claiming UTF-16 read as UTF-8, and a byte order mark used this way kept out of the output.

The encoding of a fetched page is settled in one place, right after the connection is opened. If currentInfo.encoding is still null, the code takes the Content-Type header, looks for the exact text "charset=", and stores everything after it. If the header is missing or has no such text, encoding stays null and nobody looks any further.

The plain copy then uses that value directly. A null encoding becomes ISO-8859-1, and a name that raises UnsupportedEncodingException also becomes ISO-8859-1. So there is no failure to notice; the page arrives with the wrong characters. The parsing path passes currentInfo.encoding to HTMLParser.parseURL, which probably has some default of its own for null.

Take a server that sends just "text/html" and a page whose head holds a meta tag with charset="utf-8". An e with an acute accent travels as the bytes C3 A9. At present encoding stays null, the reader decodes as ISO-8859-1, and the user sees two characters, an A with a tilde and a copyright sign. With the new lookup, the header gives nothing, the page head gives utf-8, and the same two bytes become the one letter.

The second example is the header itself. For text/html; charset="UTF-8" the present substring keeps the quotation marks, so the stored name is not one Java knows, and the plain copy falls back to ISO-8859-1 although the server stated the right answer. The same happens with charset=UTF-8; format=flowed, where the stored name is "UTF-8; format=flowed". A header written as Charset=UTF-8 is not matched at all. In all three cases the new getCharsetName gives UTF-8, and for the ordinary text/html; charset=UTF-8 it gives the same value as today.

I want a clear order of trust. An encoding already on the config is left alone, because the outer null test stays. Next comes the header, and only when it yields nothing usable do I look into the page. Within the page, a byte order mark comes before a meta tag, since it is part of the bytes themselves. Browsers let the mark override the header too, but I do not follow that: a page with a good header should decode just as it does now.

Looking into the page means reading bytes that the writing methods still need. Opening a second connection would be the crude way, and a bad one, since the request may be a post. Decoding everything first and redoing it on a surprise would mean holding the whole page. Wrapping the connection's stream in a BufferedInputStream and using mark and reset is enough: at most ENCODING_SEARCH_LIMIT bytes are read, the stream is put back, and both writing paths start at the beginning.

The limit is 4096 bytes. Meta declarations belong near the top of the head, but older pages often put a title, a comment or some script before them, so I prefer to be somewhat generous. The read loop has to continue until the limit or the end of the stream, because one read from the network may return only a few bytes. It never reads beyond the marked limit, which keeps the reset valid, and a page shorter than the limit simply ends the loop early.

The head is decoded as ISO-8859-1 for the search. That maps every byte to one character, so nothing can fail, and the tag names and attributes are ASCII in any encoding where a meta tag can be found this way. It also gives a neat consequence: if a meta tag found like this claims UTF-16, the claim cannot be true, because the tag would not have been readable. Such pages are nearly always UTF-8, so I read them as that.

A plain search for "charset=" in the head would be shorter, but it would also match a description tag whose content talks about charsets. So the meta search reads attributes properly. It accepts a charset attribute, or a content attribute when http-equiv is Content-Type. Comments are stepped over, since a commented-out declaration is not one. If a tag names something unusable, the search goes on to the next tag.

Names are tested before they are stored. Decoding an empty byte array with the name raises UnsupportedEncodingException for anything Java does not have, and that is the exception this code already deals with. A bad header name therefore no longer blocks the page's own declaration. It also means the parser gets null instead of an unknown name from the header, and null is what it already receives today whenever the header carries no charset. The fallback in the plain copy still matters for a configured name, which I do not check.

The byte order mark needs care beyond detection. Java's UTF-8 decoder hands it on as a character, which would then sit at the front of the gadget's page text. So when the mark decides the encoding, its two or three bytes are consumed before the stream is handed over, and UTF-16 pages use the explicit big-endian or little-endian name. The value in inputLength remains the length the server declared, so it can be up to three bytes more than what is left to read; whoever uses it should be checked, though I expect it is only a hint.

I restrict the page search to responses whose content type contains "html". Other content must not be examined for tags, and bytes that happen to look like a mark must not be swallowed from it. A response without any content type therefore behaves as it does now. HTMLGadget also calls writeURL with a writer of its own, and more characters outside ISO-8859-1 can now reach that writer. Pages with a clean UTF-8 header already send such characters there, so it is probably ready for them, but I still have to check it.

One ordering point deserves a comment. The parseURL call passes the stream as its second argument and the encoding further along, and the encoding is only known once the stream has been opened. Java evaluates arguments from left to right, so this works already, but it would break quietly if someone reordered the call or read the encoding beforehand. I leave the call as it is and note the dependency above it.

Tests should feed a connection with a fixed header and body and pin down the resulting encoding and text. The cases I want are a clean header, a quoted one, one with a trailing parameter, both meta forms, and a header that contradicts the meta tag, where the header must win. Then come a description tag mentioning a charset, a commented-out declaration, a UTF-16 claim in a meta tag, and each byte order mark with its bytes gone from the output. A page longer than 4096 bytes should also come through complete from its first character, since that shows the reset works.

@@ -5,7 +5,8 @@
  * looks up or fills a shared page cache, and it loops to retry after Basic authentication is
  * demanded. HTMLGadgetConfig serves as the shared state: getURLInputStream fills in its connection
  * details (stream, host, protocol, relative path, encoding, current URL) on the first fetch, and
- * the writing methods read them.
+ * the writing methods read them. An encoding that is not configured comes from the Content-Type
+ * header or, failing that, from the byte order mark or meta tag of the HTML page itself.
  */
 package com.novell.nps.gadgets.html;
 
@@ -19,6 +20,7 @@
 import com.novell.nps.serviceProviders.web.PortalURL;
 import com.novell.nps.serviceProviders.web.PortalURLException;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,8 +33,10 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -44,6 +48,16 @@
      * The single error code written by writeErrorMessage for every failure in displayPage.
      */
     private final static int MALFORMED_URL = 10;
+
+    /**
+     * The encoding used for a page when no usable one is configured or declared.
+     */
+    private final static String DEFAULT_ENCODING = "ISO-8859-1";
+
+    /**
+     * How many bytes at the start of a page are searched for its own encoding declaration.
+     */
+    private final static int ENCODING_SEARCH_LIMIT = 4096;
     
     public static void addCookies(Vector cookieList, String URLHost)
     {
@@ -62,6 +76,66 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes the charset name out of a Content-Type value, without quotes or later parameters.
+     * For example, "text/html; charset=UTF-8; format=flowed" gives "UTF-8".
+     */
+    private static String getCharsetName(String contentType)
+    {
+        if (contentType == null)
+        {
+            return(null);
+        }
+
+        int index = contentType.toLowerCase(Locale.ENGLISH).indexOf("charset");
+
+        if (index == -1)
+        {
+            return(null);
+        }
+
+        int pos = skipSpaces(contentType, index + 7);
+
+        if (pos >= contentType.length() || contentType.charAt(pos) != '=')
+        {
+            return(null);
+        }
+
+        StringTokenizer names = new StringTokenizer(contentType.substring(pos + 1), " \t\r\n\"';,");
+        return(names.hasMoreTokens() ? names.nextToken() : null);
+    }
+
+    /**
+     * Returns the given encoding name, or null when Java cannot decode it.
+     */
+    private static String getUsableEncoding(String name)
+    {
+        if (name == null)
+        {
+            return(null);
+        }
+
+        try
+        {
+            new String(new byte[0], name);
+            return(name);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            return(null);
+        }
+    }
+
+    private static int skipSpaces(String text, int pos)
+    {
+        while (pos < text.length() && Character.isWhitespace(text.charAt(pos)))
+        {
+            pos++;
+        }
+
+        return(pos);
     }
 
     /**
@@ -178,7 +252,8 @@
             connection = (HttpURLConnection)new URL(URLString).openConnection();
         }
 
-        InputStream is = connection.getInputStream();        
+        // Buffered, so that the start of the page can be searched and then read again.
+        InputStream is = new BufferedInputStream(connection.getInputStream());
         
         // getLastModified gives 0 when the header is missing, which turns into the epoch date
         // here.
@@ -188,24 +263,16 @@
         
         if (currentInfo.encoding == null)
         {
-            if (currentInfo.encoding == null)
-            {
-                // look for the encoding in the content type
-                
-                String ct = connection.getContentType();
-                
-                if (ct != null)
-                {
-                    int index = ct.indexOf("charset=");
-                    
-                    if (index != -1)
-                    {
-                        // Everything after "charset=" (8 characters) is taken. For example,
-                        // "text/html; charset=UTF-8" gives "UTF-8".
-                        currentInfo.encoding = ct.substring(index+8);
-                    }
-                }
-            }
+            // look for the encoding in the content type, then in the page itself
+            String ct = connection.getContentType();
+            String encoding = getUsableEncoding(getCharsetName(ct));
+
+            if (encoding == null && ct != null && ct.toLowerCase(Locale.ENGLISH).indexOf("html") != -1)
+            {
+                encoding = findPageEncoding(is);
+            }
+
+            currentInfo.encoding = encoding;
         }
 
         return(is);
@@ -222,11 +289,11 @@
         InputStreamReader reader;
         try
         {
-            reader = new InputStreamReader(inputStream, currentInfo.encoding != null ? currentInfo.encoding : "ISO-8859-1");
+            reader = new InputStreamReader(inputStream, currentInfo.encoding != null ? currentInfo.encoding : DEFAULT_ENCODING);
         }
         catch (UnsupportedEncodingException e)
         {
-            reader = new InputStreamReader(inputStream, "ISO-8859-1");
+            reader = new InputStreamReader(inputStream, DEFAULT_ENCODING);
         }
         
         int read = reader.read();                
@@ -246,6 +313,8 @@
         if (currentInfo.parseData || currentInfo.redirURL)
         {
             // each link is transformed through server/portal
+            // The stream argument must stay ahead of the encoding argument, because opening the
+            // stream is what finds the encoding.
             HTMLParser.parseURL(bw, getURLInputStream(currentInfo, false), currentInfo.servletPath, currentInfo.gadgetInstanceID, currentInfo.protocol, currentInfo.host, currentInfo.relativePath, currentInfo.baseDomain, currentInfo.encoding, currentInfo.launchInSepWin, currentInfo.redirURL, currentInfo.linkFullPage, currentInfo.wizardEntry, currentInfo.forwardCookies, currentInfo.session);
         }
         else
@@ -253,6 +322,175 @@
             // the web page is rendered 'as is'
             writePlainURL(currentInfo, bw, returnRawInput);
         }
+    }
+
+    /**
+     * Looks for the encoding in the first bytes of the page. The stream must support mark; it is
+     * left at the start of the page, or just after the byte order mark when there is one.
+     */
+    private static String findPageEncoding(InputStream is) throws IOException
+    {
+        byte[] head = new byte[ENCODING_SEARCH_LIMIT];
+        int count = 0;
+
+        is.mark(ENCODING_SEARCH_LIMIT);
+        int read = is.read(head, 0, head.length);
+
+        // One read may return only part of what was asked for.
+        while (read > 0)
+        {
+            count += read;
+            read = is.read(head, count, head.length - count);
+        }
+
+        is.reset();
+
+        String headText = new String(head, 0, count, DEFAULT_ENCODING);
+        String encoding = null;
+        int markLength = 2;
+
+        if (headText.startsWith("\u00EF\u00BB\u00BF"))
+        {
+            encoding = "UTF-8";
+            markLength = 3;
+        }
+        else if (headText.startsWith("\u00FE\u00FF"))
+        {
+            encoding = "UTF-16BE";
+        }
+        else if (headText.startsWith("\u00FF\u00FE"))
+        {
+            encoding = "UTF-16LE";
+        }
+
+        if (encoding == null)
+        {
+            return(findMetaEncoding(headText));
+        }
+
+        // The mark is not part of the page text, so it is consumed here.
+        for (int i = 0; i < markLength; i++)
+        {
+            is.read();
+        }
+
+        return(encoding);
+    }
+
+    /**
+     * Returns the first usable encoding declared by a meta tag outside comments, or null.
+     */
+    private static String findMetaEncoding(String headText)
+    {
+        String lowerHead = headText.toLowerCase(Locale.ENGLISH);
+        int metaStart = lowerHead.indexOf("<meta");
+
+        while (metaStart != -1)
+        {
+            int commentStart = lowerHead.lastIndexOf("<!--", metaStart);
+            int end = -1;
+
+            if (commentStart != -1 && lowerHead.lastIndexOf("-->", metaStart) < commentStart)
+            {
+                // This tag is commented out, so the search goes on after the comment.
+                end = lowerHead.indexOf("-->", metaStart);
+            }
+            else
+            {
+                end = lowerHead.indexOf('>', metaStart);
+
+                if (end != -1)
+                {
+                    int tagEnd = lowerHead.charAt(end - 1) == '/' ? end - 1 : end;
+                    String tag = headText.substring(metaStart + 5, tagEnd);
+                    String name = getTagAttribute(tag, "charset");
+
+                    if (name == null && "Content-Type".equalsIgnoreCase(getTagAttribute(tag, "http-equiv")))
+                    {
+                        name = getCharsetName(getTagAttribute(tag, "content"));
+                    }
+
+                    // A tag that can be read byte by byte cannot be in UTF-16, whatever it says.
+                    if (name != null && name.toLowerCase(Locale.ENGLISH).startsWith("utf-16"))
+                    {
+                        name = "UTF-8";
+                    }
+
+                    name = getUsableEncoding(name);
+
+                    if (name != null)
+                    {
+                        return(name);
+                    }
+                }
+            }
+
+            metaStart = end == -1 ? -1 : lowerHead.indexOf("<meta", end);
+        }
+
+        return(null);
+    }
+
+    /**
+     * Returns the trimmed value of an attribute, or null when it is missing. The tag text is what
+     * stands between the tag name and the closing bracket.
+     */
+    private static String getTagAttribute(String tag, String name)
+    {
+        int length = tag.length();
+        int pos = skipSpaces(tag, 0);
+
+        while (pos < length)
+        {
+            int start = pos;
+
+            while (pos < length && tag.charAt(pos) != '=' && !Character.isWhitespace(tag.charAt(pos)))
+            {
+                pos++;
+            }
+
+            String attribute = tag.substring(start, pos);
+            String value = "";
+            pos = skipSpaces(tag, pos);
+
+            if (pos < length && tag.charAt(pos) == '=')
+            {
+                pos = skipSpaces(tag, pos + 1);
+                start = pos;
+
+                if (pos < length && (tag.charAt(pos) == '"' || tag.charAt(pos) == '\''))
+                {
+                    start++;
+                    pos = tag.indexOf(tag.charAt(pos), start);
+
+                    if (pos == -1)
+                    {
+                        pos = length;
+                    }
+
+                    value = tag.substring(start, pos);
+                    pos++;
+                }
+                else
+                {
+                    while (pos < length && !Character.isWhitespace(tag.charAt(pos)))
+                    {
+                        pos++;
+                    }
+
+                    value = tag.substring(start, pos);
+                }
+            }
+
+            if (attribute.equalsIgnoreCase(name))
+            {
+                return(value.trim());
+            }
+
+            pos = skipSpaces(tag, pos);
+        }
+
+        return(null);
     }
 
     /* Display a proper Error to the user.
